When a valid photo pick fails or stalls during processing, the photo picking tests crash on an index or null error, or press complete on an unprocessed photo. They should fail at the wait with a message saying what happened to the pick, so a broken run is readable.

Both tests wait for a good photo with the same loop: up to 200 rounds of a 50 ms sleep and a main-looper idle, as long as `selected.get(0).destPath` is null. The condition assumes the pick stays in the list. A pick whose processing fails is probably taken out of the selection, and then the next evaluation calls `get(0)` on an empty list and throws an index exception. The loop also says nothing when its rounds run out. The first test then passes a null path to `new File`, which throws a `NullPointerException`. The second goes straight on to press `btnComplete` with the photo still unprocessed, so any later failure looks like a fault in complete and not in the processing.

I want the wait itself to decide whether the photo is ready. Guarding only the loop condition is not enough, because an empty list would leave the loop and hit the next `get(0)` in the first test, or the complete press in the second. The two loops are identical, so I prefer one shared wait, `awaitProcessed`, that ends with two checks: the pick is still selected, and it has a `destPath`. Repeating the checks in both tests would let them drift apart.

Take a pick that is dropped in the third round. The present condition throws from `get(0)` on size 0; the new one stops on `isEmpty()` and fails with "picked photo was dropped while processing". Take a pick that stays selected with a null `destPath` for all 200 rounds. Today the tests run past the loop; now they stop with "picked photo was not processed in time". A photo that gets its `destPath` in any round leaves the loop as before and passes both checks.

The polling budget stays at 200 rounds of 50 ms, so a slow machine gets the same time. The first test keeps its check that the processed file exists, since a path that is set does not prove there is a file behind it. The emptiness check has to come first, because the second check reads element 0. Plain `assertTrue` with a message covers both and needs no new import.

@@ -76,12 +76,7 @@
         assertTrue(((SelectPhotoActivity) activity).addItem(picked));
 
         List<CropItem> selected = ((SelectPhotoActivity) activity).selectedItems;
-        // Up to 200 rounds of a 50 ms sleep plus a main-looper idle, about ten seconds, give the
-        // processing time to post its result; the loop stops once destPath is set.
-        for (int i = 0; i < 200 && selected.get(0).destPath == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitProcessed(selected);
         // The processed copy must exist on disk before the crop page is opened from it.
         assertTrue(new File(selected.get(0).destPath).exists());
 
@@ -154,10 +149,7 @@
 
         // another photo is picked and processed: complete now returns it
         assertTrue(activity.addItem(new SelectablePhoto(cameraItem(photo))));
-        for (int i = 0; i < 200 && selected.get(0).destPath == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitProcessed(selected);
         // This press yields a result only if the earlier one, made while waiting, did not leave
         // complete unusable.
         activity.findViewById(R.id.btnComplete).performClick();
@@ -177,4 +169,17 @@
         item.folderName = "Camera";
         return item;
     }
+
+    /**
+     * Polls, about ten seconds at most, until the first selected photo has its destPath. Fails
+     * when that pick is dropped from the selection or is not processed in time.
+     */
+    private static void awaitProcessed(List<CropItem> selected) throws InterruptedException {
+        for (int i = 0; i < 200 && !selected.isEmpty() && selected.get(0).destPath == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("picked photo was dropped while processing", !selected.isEmpty());
+        assertTrue("picked photo was not processed in time", selected.get(0).destPath != null);
+    }
 }
